The start tests follow only a first run. They check that finishing the guide and agreeing to the privacy policy are remembered, but not that the app acts on it. If the next start showed the guide or the consent again, every test would still pass.

We want coverage of a returning user, who should get from the start screen straight to the bottom navigation. The opposite case matters too: when the activity is recreated before the guide is finished, leaving the start screen should bring the guide up again. All existing checks on the first run must stay.

The first-run test goes through the guide, presses its button and asserts that `guide_finish` is stored as true. It then presses the consent's confirm button and asserts the same for `acceptPrivacyPolicy`. Those two values only matter because a later start should read them, and no assertion does that. The test proves that the answers are written, not that they have any effect.

A concrete regression shows the gap. Suppose the app stopped consulting `guide_finish` and showed the guide on every start. In the present test the value goes to true after `guideButton.performClick()`, the assertion holds and the run is green. A user would meet the guide each time they open the app. The same goes for `acceptPrivacyPolicy`: true after the confirm button, and nothing looks at whether the dialog stays away afterwards.

So I want a case with two starts. The first is a full first run: tap the start screen, finish the guide, accept the consent. The second is a fresh `MainActivity` with the same stored preferences, tapped past its start screen. With both values true, the guide must not be shown, the consent must not be shown, and `navView` must be. Under the regression above, the new case fails at the guide assertion, which is the signal that is missing today.

I could set the two preferences directly and skip the first run. The test code here only ever reads them through `getBoolean`, though, and writing the keys by hand would tie the new case to how the app stores its answers. Walking the real steps also proves the write and the read agree with each other. That is the more useful property, because a mismatch between the key written and the key read is just the sort of mistake that brings a first-run screen back.

Walking the steps twice means the guide and consent sequences are needed in two tests. Copying them would leave two versions of the page index, the button check and the dialog cast to keep in step. I move each sequence into a small private helper, `finishGuide` and `acceptPrivacyPolicy`, and carry every assertion along: the guide root is shown, `guideLayButton` is `VISIBLE` after page index 4 is set, the stored values are true, and the consent root is gone after confirming. The first-run test then calls the helpers at the same points and loses no check.

For the second start I build another activity rather than use `recreate()`. Recreation carries the saved instance state over, so a guide that stays away might be explained by restored state instead of the stored answer. Taking the first controller through `pause()`, `stop()` and `destroy()` and then building a new one gives a start with no saved state, which is what a returning user has. Before closing the first activity I wait until the OSS configuration has arrived, as the first-run test does after agreeing. Otherwise that fetch could still be running when the server is stopped in `tearDown`.

The negative assertions need some care. When a screen is never shown, its layer may not have inflated a binding at all, so `getGuideLayer().binding` or the consent's `getBinding()` could probably be null on the second start. Either a null binding or a root that is not shown means the user does not see it, so I accept both. I do assume that the layer objects themselves exist on every start, and that still has to be checked by running the case. The positive check on `navView` keeps the test honest: an activity stuck on its start screen would satisfy both negative assertions but fail that one.

The recreation test has the mirror gap. It ends as soon as the start screen is shown again and says nothing about what comes next. Since the guide button is never pressed there, `guide_finish` should still read false, assuming the getter gives false for a value never stored. Tapping on should then show the guide again. If the app marked the guide as finished merely because it had appeared once, the present lines would pass with the value at true, while the added `assertFalse` would fail at once.

Together the two cases pin both sides of the rule: finished means the guide stays away, unfinished means it returns. I keep the recreation part in its existing test, because the activity is already in the right state after the last assertion there, and I extend that test's comment to mention the guide following again. The only new import is the static `assertFalse`.

I leave one thing out on purpose. I do not assert whether the second start fetches the OSS configuration again. `ServicesOSS.getInstance` may well hand back an instance that already has its configuration from the first run, so a non-null `getConfig()` there would prove nothing about the second start. The new case stays with what the user sees after the tap.

@@ -1,6 +1,7 @@
 package com.dalmedor.lazycutout.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,28 @@
         server.stop();
     }
 
+    /** Goes through the shown guide to its fifth page and leaves it by its button. */
+    private static void finishGuide(MainActivity activity) {
+        LayerGuideBinding guide = activity.getGuideLayer().binding;
+        assertTrue(guide.getRoot().isShown());
+        guide.guideViewPager.setCurrentItem(4, false);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, guide.guideLayButton.getVisibility());
+        guide.guideButton.performClick();
+        AppHost.idle();
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("guide_finish"));
+    }
+
+    /** Agrees to the shown privacy consent. */
+    private static void acceptPrivacyPolicy(MainActivity activity) {
+        LayerPrivacypolicyDialogBinding consent = (LayerPrivacypolicyDialogBinding) activity.getPrivacyPolicyDialogLayer().getBinding();
+        assertTrue(consent.getRoot().isShown());
+        consent.mainLayerDialogBtnConfirm.performClick();
+        AppHost.idle();
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("acceptPrivacyPolicy"));
+        assertTrue(!consent.getRoot().isShown());
+    }
+
     @Test
     public void startScreenGuideAndConsentLeadToTheBottomNavigation() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -48,23 +71,11 @@
         AppHost.idle();
 
         // first run: the guide; its button shows on the fifth page
-        LayerGuideBinding guide = activity.getGuideLayer().binding;
-        assertTrue(guide.getRoot().isShown());
-        guide.guideViewPager.setCurrentItem(4, false);
-        AppHost.idle();
-        assertEquals(View.VISIBLE, guide.guideLayButton.getVisibility());
-        guide.guideButton.performClick();
-        AppHost.idle();
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("guide_finish"));
+        finishGuide(activity);
 
         // the bottom navigation with its dashboard tab, and the first-run privacy consent over it
         assertTrue(activity.getBottomNavigationLayer().binding.navView.isShown());
-        LayerPrivacypolicyDialogBinding consent = (LayerPrivacypolicyDialogBinding) activity.getPrivacyPolicyDialogLayer().getBinding();
-        assertTrue(consent.getRoot().isShown());
-        consent.mainLayerDialogBtnConfirm.performClick();
-        AppHost.idle();
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("acceptPrivacyPolicy"));
-        assertTrue(!consent.getRoot().isShown());
+        acceptPrivacyPolicy(activity);
 
         // agreeing fetched the OSS configuration from the stand-in server
         AppHost.waitFor(() -> ServicesOSS.getInstance(activity).getConfig() != null);
@@ -72,9 +83,31 @@
         assertEquals(R.id.navigation_dashboard, activity.getBottomNavigationLayer().binding.navView.getSelectedItemId());
     }
 
+    /** The guide and the consent belong to the first run: the next start leads straight to the bottom navigation. */
+    @Test
+    public void theNextStartShowsNeitherGuideNorConsent() throws Exception {
+        ActivityController<MainActivity> firstRun = Robolectric.buildActivity(MainActivity.class).setup();
+        firstRun.get().findViewById(R.id.startLayer_background).performClick();
+        AppHost.idle();
+        finishGuide(firstRun.get());
+        acceptPrivacyPolicy(firstRun.get());
+        AppHost.waitFor(() -> ServicesOSS.getInstance(firstRun.get()).getConfig() != null);
+        firstRun.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.startLayer_background).performClick();
+        AppHost.idle();
+        // a layer that never showed may have no binding
+        LayerGuideBinding guide = activity.getGuideLayer().binding;
+        assertTrue(guide == null || !guide.getRoot().isShown());
+        LayerPrivacypolicyDialogBinding consent = (LayerPrivacypolicyDialogBinding) activity.getPrivacyPolicyDialogLayer().getBinding();
+        assertTrue(consent == null || !consent.getRoot().isShown());
+        assertTrue(activity.getBottomNavigationLayer().binding.navView.isShown());
+    }
+
     /**
      * Recreating the activity once the guide has shown (as a rotation does) restores its saved pages
-     * and comes back at the start screen.
+     * and comes back at the start screen; the unfinished guide follows it again.
      */
     @Test
     public void theGuideSurvivesTheActivityBeingRecreated() {
@@ -86,5 +119,11 @@
         controller.recreate();
         AppHost.idle();
         assertTrue(controller.get().findViewById(R.id.startLayer_background).isShown());
+
+        // having shown is not having finished: the guide comes up again
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("guide_finish"));
+        controller.get().findViewById(R.id.startLayer_background).performClick();
+        AppHost.idle();
+        assertTrue(controller.get().getGuideLayer().binding.getRoot().isShown());
     }
 }
